The news feed screen repeats its feed refresh every time it is stopped and started again, for example when the user leaves the app and comes back, even though the view on screen is the same one and was already refreshed. A refresh should happen once per newly built view. Returning to an already refreshed feed should skip that work, so that coming back is cheaper.

The comment on mRefreshData promises that the feed refresh runs once for each freshly inflated view, but the condition in onStart does not deliver that. It tests isFreshFragment, which onCreateView sets to true when it inflates. A fragment that is merely stopped and started again does not go through onCreateView, so the flag still holds true from the first inflation. Each later onStart therefore looks up the Appboy instance and sets mRefreshData again, and onResume has another refresh to perform. This sits on the path back to the foreground, where the user is waiting for the screen.

Take one view inflated once, with a non-null instance. On the first onStart, isFreshFragment is true and mRefreshData becomes true, which is right. After onResume clears it and the app goes to the background and returns, the second onStart sees isFreshFragment still true and sets mRefreshData to true again. With the new condition, the first start finds mFeedRefreshPending true, marks the refresh and sets the pending flag to false. The second start returns early, leaves mRefreshData false and skips the instance lookup as well.

The shortest fix would be to set isFreshFragment to false in onStart. I prefer not to, because that field is not declared here; it probably belongs to the base fragment, which may read it in later callbacks. A private flag that only tracks whether this view still needs its refresh leaves the shared one alone. I also considered relying on mRefreshData itself, but it is false both before the first start and after a completed refresh, so it cannot tell those two states apart.

The null case needs care. If getAppboyinstance returns null, mRefreshData is not set, and today the next start of the same view tries again. I keep that by clearing the pending flag only inside the non-null branch. I also keep isFreshFragment in the condition: when onCreateView hands back a kept view, that flag is false and no refresh is scheduled, even if an earlier attempt had found no instance. If the fragment stops after onStart but before it resumes, mRefreshData remains set, so the refresh that was owed is not lost. One thing still to check is that getAppboyinstance has no side effect that later starts depend on; it is probably a plain accessor.

A test should pin down that two start and resume rounds on one inflated view give exactly one refresh, that a null instance on the first start followed by a valid one on the second still gives one, and that a newly inflated view gets its own. Callers need no change: the news feed activity builds the fragment through newInstance and params, and neither is affected. The public mRefreshData keeps its name and type, and only the repeated refreshes of the same view disappear.

@@ -37,6 +37,11 @@
      * inflated view.
      */
     public boolean mRefreshData;
+    /**
+     * True from the moment onCreateView inflates a view until onStart has marked the feed refresh
+     * for it. Later starts of the same view find it false and schedule nothing.
+     */
+    private boolean mFeedRefreshPending;
 
     public static AppBoyMainFragment newInstance(Bundle args) {
         AppBoyMainFragment pageFragment = new AppBoyMainFragment();
@@ -104,6 +109,7 @@
         if (fragmentView == null) {
 
             isFreshFragment = true;
+            mFeedRefreshPending = true;
             fragmentView = inflater.inflate(R.layout.fragment_appboy, container, false);
             View homeSearchMenuItemView = fragmentView.findViewById(R.id.home_header_search);
             fragmentView.findViewById(R.id.search_home).setOnClickListener(this);
@@ -143,10 +149,16 @@
     @Override
     public void onStart() {
         super.onStart();
+        // isFreshFragment is still true when the same view is stopped and started again, as when
+        // the app returns from the background, so it cannot rule out a repeated refresh by itself.
+        if (!isFreshFragment || !mFeedRefreshPending) {
+            return;
+        }
         // If getAppboyinstance returns null, mRefreshData stays false and onResume attempts no
-        // refresh.
-        if (isFreshFragment && AppboyTracker.getInstance().getAppboyinstance(activity) != null) {
+        // refresh. The refresh then remains pending, so the next start of this view tries again.
+        if (AppboyTracker.getInstance().getAppboyinstance(activity) != null) {
             mRefreshData = true;
+            mFeedRefreshPending = false;
         }
     }
 
